The home page module data holds five lists of the same course type (tvLivingList, freeColumnList, liveCourseList, allLookList, subscribeAreaAlbumList). The only guide to which one a module fills is a comment, so any code that renders course modules has to repeat its own branch over five near-identical getters. I want one typed way to ask for "the course list for this kind of module", kept in one place next to the fields. Every existing getter must keep returning exactly what it returns today. The parsed answer format must not change.

ModuleDataBean is a plain holder filled from the home page answer. Four of its fields have their own element type: bannerList holds HomeBannerListBean, albumList holds HomeAlbumListBean, appLiveList holds LiveBean, teacherList holds HomeFamousTeacherBean. Five fields break that pattern. tvLivingList, freeColumnList, liveCourseList, allLookList and subscribeAreaAlbumList are all List<HomePageCourseBean>, and each has a getter that hands back the stored field. The comment above them says as much: the element type alone does not tell the modules apart, and the field read must match moduleFlag.

The awkward part is where that match lives. Nothing in the class connects a module to one of the five lists. The knowledge sits in a comment and in every reader that handles course modules. HomePageCourseHolder and HomePageDayCourseHolder both receive a whole ModuleDataBean. A holder shared by several course modules therefore probably branches over the getters to find the list it should show. Each new reader of these lists has to redo that branch, and a slip, such as reading allLookList where liveCourseList was meant, still compiles because all five have the same type.

What I want is a single accessor that takes a typed key naming one of the five lists and returns the matching field. The choice of field then happens in one switch inside the class that owns the fields. A caller that knows which course module it is drawing passes the key once and gets a List<HomePageCourseBean> back, with no branching of its own.

For the key I plan a nested enum in ModuleDataBean with exactly five constants, TV_LIVING, FREE_COLUMN, LIVE_COURSE, ALL_LOOK and SUBSCRIBE_AREA_ALBUM. Each constant gets a short comment naming the field it reads. The code itself suggests another option: key the lookup on the moduleFlag string, since the comments say the flag picks the field. I am not doing that. The flag values belong to the server. The class comments mention only a few of them (banner, hot_album, app_live), and none of those three is clearly one of the five course lists. A flag-keyed switch would mean guessing strings this class does not define. If the server added a flag, such a switch would silently return nothing. The enum names the fields, which the class does own. Turning a flag into a slot stays with the callers, which already know the flags.

A second option is to collapse the five fields into a map. That is also wrong here. The field names are the shape of the answer: the presenter hands HomePageMainBean.class to the request call, so the object is probably filled by reflection over these exact field names. Renaming or merging the fields would change the parsed format and break parsing. The fields stay as they are. Only how they are read changes.

To keep one source of truth, the five existing getters will delegate to the new accessor. For example, getTvLivingList() returns getCourseList(CourseSlot.TV_LIVING). The result is the same field instance as before, so callers of the named getters see no difference. The mapping also cannot drift between the old path and the new one, because there is only one mapping. The duplication this removes is mostly in callers: five parallel ways to reach lists of one type become one keyed way. The named getters remain for compatibility and readability.

Two fields stay out of the enum on purpose. todayCourse is a single HomePageCourseBean, not a list, so it does not fit a method returning a list. Forcing it in would mean wrapping it and handing out a new object where today the stored one is returned. appLiveList holds LiveBean, not HomePageCourseBean, and the Kotlin live holder already reads it directly through moduleData.appLiveList. Both keep their own getters unchanged.

For edge cases, I consider first an absent list. When the answer does not fill a course list, its field is null. The new accessor returns that null exactly as the named getter does today. I do not substitute an empty list. Returning something else would change behaviour and would also hide which module the answer actually filled.

A null slot is a caller bug. Switching on a null enum reference throws NullPointerException before any case is tested, and I will state that in the accessor's comment. The switch also needs a default branch, because javac requires every path of a value-returning method to end in a return or a throw, even when all five constants are covered. That branch throws IllegalArgumentException naming the slot. It cannot be reached with today's five constants. It only matters if someone adds a constant and forgets to map it, and then it fails loudly instead of returning a wrong list.

Concrete example: an answer fills tvLivingList with two entries and omits freeColumnList. Today getTvLivingList() returns that two-element list and getFreeColumnList() returns null. After the change, getTvLivingList() still returns the same two-element list object, and getCourseList(CourseSlot.TV_LIVING) returns that very object. getFreeColumnList() and getCourseList(CourseSlot.FREE_COLUMN) both return null. A second case: an answer whose liveCourseList is present but empty gives an empty list from getLiveCourseList() today and after, and the same empty list from getCourseList(CourseSlot.LIVE_COURSE).

Adding a nested enum to a bean that is filled by reflection is harmless. Parsers of this kind walk declared fields, and a nested type is not a field of ModuleDataBean. The instance fields of ModuleDataBean stay exactly the same, so the parsed format is untouched. No import is needed either: List and HomePageCourseBean are already in scope, and the enum is declared in the same class.

Several comments need adjusting so none becomes false or incomplete. The file header should mention that the five course lists can be read through one keyed accessor. The moduleFlag comment in ModuleListBean should tell readers to map the flag to a slot once. The comment on the five shared lists should name the enum and the accessor as the one place the mapping lives. The comment saying each getter returns the stored list itself is still true and now covers the new accessor too. I will say so explicitly, because the accessor also hands out the live list, and changes made through it alter this object just as they do through the named getters.

Every existing use keeps compiling and behaving the same. The fragment's getData().getModuleList(), the presenter's getCode() and getMessage(), the holders' ModuleDataBean and ModuleListBean type parameters, and the Kotlin read of appLiveList all go through members whose signatures and results do not change.

A test should pin down four things. First, for each of the five slots, getCourseList returns the very same instance as the matching named getter, checked with an identity assertion rather than equality, on an object parsed from an answer that fills all five lists with distinct contents. Second, a slot whose list is missing from the answer yields null both ways. Third, a null slot throws NullPointerException. Fourth, CourseSlot.values() has exactly five entries, so a sixth constant added without a mapping is noticed before it can reach the default branch.

@@ -2,7 +2,9 @@
  * Models the home page answer as nested read-only classes: code and message wrap data, data holds
  * an ordered module list, and each module pairs a flag and a name with one ModuleDataBean. A
  * reader goes from data to moduleList, then for each module from moduleFlag to the one field of
- * moduleData that flag fills. Every field comes from the answer; there are no setters.
+ * moduleData that flag fills. The five course lists that share one element type can also be read
+ * through ModuleDataBean.getCourseList, keyed by a CourseSlot, so the choice of field sits in one
+ * place. Every field comes from the answer; there are no setters.
  */
 package com.melrolor.upward.beans.homepage;
 
@@ -57,7 +59,8 @@
 
             /**
              * moduleFlag is the key both to the layout and to which field of moduleData holds the
-             * content.
+             * content. For the course modules, turn the flag into a ModuleDataBean.CourseSlot once
+             * and read the list through getCourseList.
              */
             private String moduleFlag;
             private String moduleName;
@@ -84,7 +87,8 @@
                 private List<HomeAlbumListBean> albumList;
                 /**
                  * Five lists share HomePageCourseBean, so the element type alone does not tell the
-                 * modules apart; the field read must match moduleFlag.
+                 * modules apart; the field read must match moduleFlag. CourseSlot names each of
+                 * them and getCourseList is the one place that maps a slot to its field.
                  */
                 private List<HomePageCourseBean> tvLivingList;
                 private List<HomePageCourseBean> freeColumnList;
@@ -102,8 +106,47 @@
                 private List<HomeFamousTeacherBean> teacherList;
 
                 /**
-                 * Each getter returns the stored list itself, so changes made through it alter
-                 * this object.
+                 * The five lists of HomePageCourseBean, each named after the field it reads.
+                 * todayCourse is a single entry and appLiveList holds LiveBean, so neither is a
+                 * slot.
+                 */
+                public enum CourseSlot {
+                    /** Reads tvLivingList. */
+                    TV_LIVING,
+                    /** Reads freeColumnList. */
+                    FREE_COLUMN,
+                    /** Reads liveCourseList. */
+                    LIVE_COURSE,
+                    /** Reads allLookList. */
+                    ALL_LOOK,
+                    /** Reads subscribeAreaAlbumList. */
+                    SUBSCRIBE_AREA_ALBUM
+                }
+
+                /**
+                 * Returns the course list stored for the given slot, or null when the answer did
+                 * not fill it. A null slot throws NullPointerException.
+                 */
+                public List<HomePageCourseBean> getCourseList(CourseSlot slot) {
+                    switch (slot) {
+                        case TV_LIVING:
+                            return tvLivingList;
+                        case FREE_COLUMN:
+                            return freeColumnList;
+                        case LIVE_COURSE:
+                            return liveCourseList;
+                        case ALL_LOOK:
+                            return allLookList;
+                        case SUBSCRIBE_AREA_ALBUM:
+                            return subscribeAreaAlbumList;
+                        default:
+                            throw new IllegalArgumentException("Unknown course slot: " + slot);
+                    }
+                }
+
+                /**
+                 * Each getter, getCourseList included, returns the stored list itself, so changes
+                 * made through it alter this object.
                  */
                 public List<HomeBannerListBean> getBannerList() {
                     return bannerList;
@@ -114,23 +157,23 @@
                 }
 
                 public List<HomePageCourseBean> getTvLivingList() {
-                    return tvLivingList;
+                    return getCourseList(CourseSlot.TV_LIVING);
                 }
 
                 public List<HomePageCourseBean> getFreeColumnList() {
-                    return freeColumnList;
+                    return getCourseList(CourseSlot.FREE_COLUMN);
                 }
 
                 public List<HomePageCourseBean> getLiveCourseList() {
-                    return liveCourseList;
+                    return getCourseList(CourseSlot.LIVE_COURSE);
                 }
 
                 public List<HomePageCourseBean> getAllLookList() {
-                    return allLookList;
+                    return getCourseList(CourseSlot.ALL_LOOK);
                 }
 
                 public List<HomePageCourseBean> getSubscribeAreaAlbumList() {
-                    return subscribeAreaAlbumList;
+                    return getCourseList(CourseSlot.SUBSCRIBE_AREA_ALBUM);
                 }
 
                 public HomePageCourseBean getTodayCourse() {
